The resend timer can silently lose events. Each run copies the pending queue and then clears it, but both steps run on the timer thread while addEvent keeps adding events from other threads. An event that arrives after the copy but before the clear is wiped from the queue without ever being handed to the reporter, even though it was saved to the store. Every event accepted by addEvent should reach the reporter, either in the current run or in the next one, however the two threads interleave.

Today sendQueuedEvents builds failEvents with addAll(pendingEvents), logs the count and then calls pendingEvents.clear() before passing the copy to Minerix.reporter.resendFailedEvents. The comment above that code says this lets new events land in pendingEvents while the copy is handed off. That only holds for events that arrive after the clear. The run happens on the Timer thread created in startResendTimer, while addEvent runs on whatever thread the SDK caller uses. ConcurrentLinkedQueue keeps each call safe on its own, but nothing makes the addAll followed by the clear atomic. Anything added in that gap is in the queue when clear runs and is thrown away with the rest.

Take a concrete interleaving. pendingEvents holds A and B. The timer thread runs addAll, so failEvents holds A and B. addEvent on another thread then accepts C: it calls saveEventAsync for C, adds C to pendingEvents and sets lastEvent to C. The timer thread now runs clear, which drops A, B and C, and hands over a copy of size 2. C is never resent, although it sits in the event store. With the new code the timer thread takes events out one at a time with poll. A and B go into the copy, C stays in pendingEvents, and the run five seconds later sends C.

I move the events with poll instead of copying and clearing. poll removes exactly the element it returns, so an event can only be in the copy or still in the queue, never dropped. I put this in a small private method so that sendQueuedEvents keeps reading as before. A lock around addEvent and the copy would also work, but it would make a caller thread wait on the timer thread. A lock-free drain also matches the queue type the class already uses.

The drain is bounded by the size of pendingEvents when it starts. Without a bound, a caller that keeps adding events quickly could keep one timer run looping, and the copy handed to resendFailedEvents could grow without limit. Events that arrive during the drain beyond that count stay queued for the next run. That matches what the comment already promises about new events landing in pendingEvents. The loop also stops early when poll returns null, which covers the queue shrinking while the drain runs.

The queue can shrink because removeLastEvent calls pendingEvents.remove(lastEvent) from the caller thread when the special code repeats. So the size check in sendQueuedEvents can pass and the drain can still come back empty. In that case I log the same "not need send eventQueue" line as the else branch and return, without calling resendFailedEvents with an empty queue and a count of 0. The return is inside the existing try, and nothing follows the if/else in the method, so nothing else is skipped.

For a non-empty queue nothing else changes for the reporter. The copy is still a ConcurrentLinkedQueue<Map> with events in insertion order, poll keeps FIFO order, and the count passed is still the copy's size. Two comments become wrong and need new wording. The one in sendQueuedEvents describes copying and clearing. The class header says each run moves the queue into a copy, which should now say that it drains with poll and that late events go in the next run. The comment on removeLastEvent mentions the queue being cleared by sendQueuedEvents, so it should say drained. Its behaviour stays as it is: it still deletes lastEvent from the store even when the event has already been handed off.

The overwrite logic in addEvent and isLastEvent stays as it is. The narrow window where removeLastEvent races with a drain is harmless either way. If the timer thread polls lastEvent first, remove finds nothing, and the store delete proceeds exactly as the existing comment already allows. If remove wins, poll simply never sees that event.

A test should start the drain with events A and B queued, add C from another thread between the two polls, and check that C is in the later run's copy rather than lost. It should also check that a run whose queue is emptied by removeLastEvent just before the drain does not call resendFailedEvents, and that copies keep insertion order and the count matches the copy's size.

@@ -4,7 +4,8 @@
  * filters by Minerix.isCacheableCode, saves the event asynchronously and remembers it as
  * lastEvent. For the code accepted by Minerix.isSpecialCode, a new event replaces a directly
  * preceding event with the same id, in both the queue and the store. startResendTimer runs
- * ResendTask on a Timer thread, and each run moves the queue into a copy before handing it off.
+ * ResendTask on a Timer thread, and each run drains the queue into a copy with poll before handing
+ * it off, so an event added during a run is sent either in that run or in the next one.
  */
 package app.minerix;
 
@@ -104,7 +105,7 @@
 
     /**
      * Deletes from the store even when lastEvent is no longer queued, for example after
-     * sendQueuedEvents has already cleared the queue.
+     * sendQueuedEvents has already drained it from the queue.
      */
     private void removeLastEvent() {
         if (pendingEvents != null && !pendingEvents.isEmpty()) {
@@ -114,15 +115,36 @@
     }
 
 
+    /**
+     * Moves events out of pendingEvents with poll, at most as many as were queued when the drain
+     * started. Each poll removes exactly the event it returns, so an event added by addEvent on
+     * another thread is either taken here or left queued for the next run, never discarded.
+     */
+    private ConcurrentLinkedQueue<Map> drainPendingEvents() {
+        ConcurrentLinkedQueue<Map> drained = new ConcurrentLinkedQueue<>();
+        int count = pendingEvents.size();
+        for (int i = 0; i < count; i++) {
+            Map event = pendingEvents.poll();
+            if (event == null) {
+                break;
+            }
+            drained.add(event);
+        }
+        return drained;
+    }
+
     private void sendQueuedEvents() {
         try {
             if (Minerix.reporter != null && pendingEvents != null && pendingEvents.size() > 0) {
-                // Copying and then clearing lets new events land in pendingEvents while the copy
-                // is handed off; the copy's size is passed as the count.
-                ConcurrentLinkedQueue<Map> failEvents = new ConcurrentLinkedQueue<>();
-                failEvents.addAll(pendingEvents);
+                // Draining with poll lets new events land in pendingEvents while the copy is built
+                // and handed off; they are sent on the next run. The copy's size is the count.
+                ConcurrentLinkedQueue<Map> failEvents = drainPendingEvents();
+                if (failEvents.isEmpty()) {
+                    // removeLastEvent may have emptied the queue after the size check.
+                    SdkLog.debug(TAG, "not need send eventQueue :" + pendingEvents);
+                    return;
+                }
                 SdkLog.debug(TAG, "failEvents count :" + failEvents.size());
-                pendingEvents.clear();
                 Minerix.reporter.resendFailedEvents("HMCPAndroidEvent", failEvents, failEvents.size());
             } else {
                 SdkLog.debug(TAG, "not need send eventQueue :" + pendingEvents);
